The kind 0 chip always reads "不指定", with a "✓ " tick in front while nothing is chosen. Screens that want the same "no preference" chip with other wording, such as "不限" or "全部", cannot get it. They have to copy the whole lambda or live with the fixed text. Kind 0 should accept a caller-chosen label and keep the same tick-when-null behaviour, size and colour. Existing callers must see exactly what they see today, and a missing or blank label must fall back to "不指定".

Kind 0 of this lambda renders one line of text through k0.U2_2.b. The text comes from a single ternary. If the state value, cast to String, is null, it passes the literal "✓ 不指定", and otherwise the literal "不指定". The size is M0.c_2.S($$dirty + 14) and the colour comes from the theme's text colour. Both words are hard-coded in the call, so the only thing a caller can vary for kind 0 is the dirty value, which feeds the size. Either constructor can give kind 0, and neither has anywhere to pass a label.

The chip itself is generic. It is a "nothing selected" marker that gets a tick when the shared state is null. Only the word is specific. A second screen that wants the same marker with different wording would have to duplicate the whole kind 0 branch. That is why I want the label to become per-instance data, set when the lambda is built.

I plan to add a final String field for the label and a public constant holding "不指定" as the default. I will also add a new three-argument constructor taking dirty, the state and the label, which sets kind 0. The existing two-argument constructor will delegate to it with the default, so anyone who builds kind 0 today gets the identical text. The other constructor, which takes the state, dirty and kind, has to assign the new field as well because it is final. It gets the default. Kinds 1 to 4 and the default branch never read it, so that value only matters if someone builds kind 0 through that constructor. In that case it reproduces today's "不指定".

The new constructor's signature (int, m0.T_2, String) cannot clash with the existing (m0.T_2, int, int). The first parameter type differs, so even a call with a literal null label resolves cleanly. The existing call that builds kind 4 from the owner state and a position still binds to the state-first constructor and behaves exactly as before.

I also considered letting the caller pass the whole text for both states, that is, a selected string and an unselected string. That spreads the tick convention to every caller, and the two strings could drift apart. Keeping the "✓ " prefix inside the lambda and taking only the bare label keeps every chip looking the same. To do that, I will pull the choice into a small private method that takes the value read from the state. It returns "✓ " plus the label when the value is null, and the bare label otherwise. The call in kind 0 then just passes that method's result. The (String) cast on getValue() stays where it is, so a non-String value fails the same way it does now.

Edge cases. A null label would make the chip read "null" or "✓ null", and an empty or whitespace-only label would show a lone tick or nothing at all. Neither is a useful chip, so the new constructor treats a null or blank label (trim().isEmpty()) as a request for the default. A label that has surrounding spaces but is not blank is kept as given, because trimming it could change the layout a caller deliberately chose. The composer.G()/composer.U() skip path is untouched, so the ticked text is only computed when the body actually runs.

Two examples show the behaviour. First, take new TextLambda(2, state) with the state holding null. The text today is "✓ 不指定" at size S(16). Under the new code the two-argument constructor delegates with the default label, so the method returns "✓ " + "不指定", which is the same "✓ 不指定" at S(16). Second, take new TextLambda(0, state, "不限") with the state holding "A". Today that call does not compile. With the change it renders "不限" at S(14), and once the state turns null it renders "✓ 不限".

Several comments need mending. The header comment says kind 0 passes a label chosen by whether the state is null, and it should now say the label defaults to "不指定" unless a caller supplies one. The constructor's doc comment says the constructor always sets kind 0 and that "the three-argument constructor" takes the state before dirty. With two three-argument constructors that wording becomes ambiguous, so I will say which one starts with the int and which with the state. The inline comment in kind 0 quotes "✓ 不指定" as the ticked label, and it should call that the default.

A test should pin several things. The two-argument constructor must still yield exactly "✓ 不指定" and "不指定" for a null and a non-null value. A custom label must get the tick prefix only when the value is null. Null, empty and whitespace-only labels must fall back to "不指定". Kinds built through the state-first constructor must keep the default label field and still create their ToggleStateSetter or ResetStateAction as before. The size expression must still be $$dirty + 14 regardless of the label.

Nothing else in the file needs to move. The stored-action logic in kinds 1 to 4 and the default, the composer.Z keys and the GroupActionButtons numbers stay as they are. The new field and constant are additions, so nothing another file depends on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds one piece of content per kind from a shared state object and an int. Kind 0 passes
- * k0.U2_2.b a label chosen by whether the state value is null, at size $$dirty + 14. Kinds 1 to 4
+ * k0.U2_2.b its label ("不指定" unless a caller supplies another), ticked with "✓ " when the state
+ * value is null, at size $$dirty + 14. Kinds 1 to 4
  * and the default each keep one click action made from the state: a ToggleStateSetter for kind 1
  * and a ResetStateAction otherwise. They pass it to k0.h0_2.l with content built by
  * GroupActionButtons($$dirty, n). The action is created only when composer.P() returns m0.l_2.a
@@ -15,16 +16,33 @@
      * Kind 0 reads this as a String, and the other kinds pass it to every action they create.
      */
     public final m0.T_2 $schulteState;
+    /**
+     * The text kind 0 shows; it is prefixed with "✓ " while the state value is null. The other
+     * kinds ignore it.
+     */
+    public final String unspecifiedLabel;
+
+    /** The label kind 0 shows when no other text is given. */
+    public static final String DEFAULT_UNSPECIFIED_LABEL = "不指定";
 
     /**
-     * This constructor always sets kind 0; the three-argument constructor takes the state before
-     * dirty.
+     * This constructor always sets kind 0 with the default label; the three-argument constructor
+     * that starts with an int sets kind 0 with a chosen label, and the one that starts with the
+     * state takes the state before dirty.
      */
     public TextLambda(int dirty, m0.T_2 mutableState) {
+        this(dirty, mutableState, DEFAULT_UNSPECIFIED_LABEL);
+    }
+
+    /**
+     * Sets kind 0 with the given label. A null or blank label falls back to the default one.
+     */
+    public TextLambda(int dirty, m0.T_2 mutableState, String label) {
         super(2);
         this.kind = 0;
         this.$$dirty = dirty;
         this.$schulteState = mutableState;
+        this.unspecifiedLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_UNSPECIFIED_LABEL : label;
     }
 
     public TextLambda(m0.T_2 mutableState, int dirty, int kind) {
@@ -32,6 +50,15 @@
         this.kind = kind;
         this.$schulteState = mutableState;
         this.$$dirty = dirty;
+        this.unspecifiedLabel = DEFAULT_UNSPECIFIED_LABEL;
+    }
+
+    /**
+     * Builds the kind 0 text: the label with a "✓ " tick while nothing is chosen (the state value
+     * is null), and the plain label otherwise.
+     */
+    private String unspecifiedText(String value) {
+        return value == null ? "✓ " + this.unspecifiedLabel : this.unspecifiedLabel;
     }
 
     @Override
@@ -45,9 +72,9 @@
                     composer.U();
                 }
                 else {
-                    // A null value shows the ticked label "✓ 不指定" (not specified), and any other
-                    // value shows the plain one. With dirty 2 the size is 16.
-                    k0.U2_2.b((String) this.$schulteState.getValue() == null ? "✓ 不指定" : "不指定", null, ((AppColors) composer.m(AppTheme.localAppColors)).text, M0.c_2.S(this.$$dirty + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    // A null value shows the ticked label, "✓ 不指定" (not specified) by default, and
+                    // any other value shows the plain one. With dirty 2 the size is 16.
+                    k0.U2_2.b(unspecifiedText((String) this.$schulteState.getValue()), null, ((AppColors) composer.m(AppTheme.localAppColors)).text, M0.c_2.S(this.$$dirty + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 }
                 return kotlin.Unit.INSTANCE;
             }
